The plain-note tests only ever work with a single note and check each colour at one moment. Nothing shows that a second new note is added beside the first rather than replacing it. Nothing shows that deleting one opened note leaves the other alone, or that a colour picked before back is stored. Nothing shows that a colour kept on stop is on the toolbar when the note is reopened, or that changing only the title keeps the body. These are everyday paths through the editors, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check as strict as it is.

Every scenario in this class starts from an empty database, or from one stored note, and ends with at most one row. That shape hides a whole class of mistakes. An editor that always overwrote row one, or a delete that cleared the whole table, would satisfy every assertion here. `newNoteIsSavedOnBackAndListed` checks `asList("Hello")`. The delete in `newNoteMenuSavesColourCopiesSharesAndDeletes` checks that `count("note_table_info") + count("notes_table")` is 0. Both results look the same whether the code touches one row or all of them.

The colour checks have a similar gap. In the new-note test the mint colour is stored only after the menu save, which finishes the editor itself. Picking a colour and then leaving with back is never tried. The opened-note test reads the stored colour back after a close with blue picked, but when it reopens the note it never checks whether the toolbar shows that colour. The only check of a stored colour on the toolbar uses a colour written straight into the table through `colour(...)`, not one the editor saved itself.

Edits are also checked as a pair. `openedNoteShowsTheStoredNoteAndSavesEditsToTheSameNote` changes both the title and the body before back. An editor that wrote the body from some stale or empty buffer whenever only the title changed would not be caught.

I want five new cases, each grounded in behaviour the existing tests already establish. First, a new note with a title, a body and mint picked, left with back, should appear in `listed()` as its title, and its only row in note_table_info should hold "#ABEFE5". That is the same hex the menu-save path stores. Because the note is the only row, the query needs no WHERE clause, in the same way the existing colour query works.

Second, two new notes saved one after the other with back should both be listed and should give two rows in each table, each body under its own title. Today's case with "Hello"/"World" gives `["Hello"]` and one row. Under the new case, "One"/"first body" then "Two"/"second body" must give both titles and a count of 2 in both tables. An overwrite bug would leave `["Two"]` and a count of 1.

The order of `listed()` for two notes is not something any current test fixes. I compare the titles as a `HashSet` rather than as a list, so the test does not pin down an order it has no grounds for. That needs `java.util.HashSet` imported. Comparing sets keeps the check exact on membership. Because the two counts are asserted separately, a duplicate row would still fail.

Third, an opened note where only the title becomes "Plan C", left with back, should list as `["Plan C"]`. It should still have exactly one row in notes_table, and its body under `note_id` should remain "draft".

Fourth, picking blue on an opened note and closing it should put `Color.parseColor("#a7e3ff")` on the toolbar of the reopened editor. The title and body should stay "Plan" and "draft". The existing test already proves that close stores "#a7e3ff" and that a stored colour reaches the toolbar, so this case joins those two halves. I also copy from the reopened note and expect "draft" on the clipboard. That shows the reloaded body is what the menu actions see, not only what the field displays. After the second close there should still be one row in note_table_info, and the body under the id should still be "draft".

Fifth, with "Plan"/"draft" and "List"/"milk" stored, deleting whichever note the first card opens must leave the other one listed and one row in each table. Its body must be intact, looked up by the id `storeNote` returned for it.

The awkward part of the fifth case is that `openFirstCard` opens whatever the list shows first, and I have nothing that fixes which note that is. Guessing an order would make the test depend on a sort rule that is probably set elsewhere and is not this test's concern. So the test reads the opened editor's title field first. It asserts that the title is one of the two stored titles, and from it works out which title, body and id must survive. If "Plan" is open, the expected result is `["List"]` with body "milk" under the second id. Otherwise it is `["Plan"]` with "draft" under the first.

Reading fields back is currently done inline, as `((EditText) note.get().findViewById(...)).getText().toString()`. Clipboard checks likewise spell out `getPrimaryClip().getItemAt(0).getText().toString()` in full. The new cases need both several more times. I add a small static `text(screen, id)` next to `type`, which mirrors it for reading, and an instance `clipboardText()`. The clipboard helper has to be an instance method because it uses `context`, which the tests already reach from instance methods. It is not static like the other helpers.

I switch the existing inline reads to these helpers too. The values compared do not change: "Plan", "first draft", "Body" and "shared" are still asserted against exactly the same sources. No check becomes looser. The `ClipboardManager` import stays in use inside the helper.

`pickColour` stays exactly as it is, static and package-visible. The checklist and grid tests call it as `PlainNoteTest.pickColour(screen, R.id.peach)` and `PlainNoteTest.pickColour(screen, R.id.green)`, and they must keep compiling. The new cases use only colours whose stored hex already appears here: mint and blue. I invent no values for other buttons.

Some points about sequencing inside the cases. After `back` or `close`, the main screen is resumed, as the comments in the existing tests and the existing flows show. Tapping `action_newNote` again, or calling `openFirstCard` again, is therefore valid. A fresh `NoteDisplayActivity` starts blank, which `emptyNewNoteIsDroppedOnBackButKeptOnStop` relies on too. In the deletion case, `action_delete` is followed by `close`, as in the existing delete, so the rest of the lifecycle runs before the tables are read. The file's header comment still describes the class correctly, since results are still read through `listed()`, `one()` and `count()`. The `uses` callers are untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Reads a field back the way type writes it. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back what the last copy put on the clipboard. */
+    private String clipboardText() {
+        return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static int toolbarColour(android.app.Activity screen) {
         // The cast only holds while the toolbar background is a ColorDrawable, so the colour
         // checks rely on the picker setting a plain colour.
@@ -71,6 +83,22 @@
     }
 
     @Test
+    public void newNoteColourPickedBeforeBackIsSaved() {
+        startApp();
+        tap(R.id.action_newNote);
+        ActivityController<NoteDisplayActivity> note = open(NoteDisplayActivity.class);
+        type(note.get(), R.id.title, "Tea");
+        type(note.get(), R.id.texts, "green");
+        pickColour(note.get(), R.id.mint);
+        // Back rather than menu save: the colour has to travel with the note on this way out too.
+        back(note);
+
+        assertEquals(asList("Tea"), listed());
+        // The note is the only row, so no WHERE clause is needed.
+        assertEquals("#ABEFE5", one("SELECT note_color FROM note_table_info"));
+    }
+
+    @Test
     public void newNoteMenuSavesColourCopiesSharesAndDeletes() {
         startApp();
         tap(R.id.action_newNote);
@@ -81,8 +109,7 @@
         assertEquals(Color.parseColor("#ABEFE5"), toolbarColour(note.get()));
 
         menu(note.get(), R.id.action_copy);
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals("Body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Body", clipboardText());
         menu(note.get(), R.id.action_share);
         // getNextStartedActivity removes the intent it returns, so each share is read exactly
         // once.
@@ -120,6 +147,28 @@
     }
 
     @Test
+    public void secondNewNoteIsAddedBesideTheFirst() {
+        startApp();
+        tap(R.id.action_newNote);
+        ActivityController<NoteDisplayActivity> first = open(NoteDisplayActivity.class);
+        type(first.get(), R.id.title, "One");
+        type(first.get(), R.id.texts, "first body");
+        back(first);
+        tap(R.id.action_newNote);
+        ActivityController<NoteDisplayActivity> second = open(NoteDisplayActivity.class);
+        type(second.get(), R.id.title, "Two");
+        type(second.get(), R.id.texts, "second body");
+        back(second);
+
+        // The list order is not part of this check, only that neither note replaced the other.
+        assertEquals(new HashSet<>(asList("One", "Two")), new HashSet<>(listed()));
+        assertEquals(2, count("note_table_info"));
+        assertEquals(2, count("notes_table"));
+        assertEquals("first body", one("SELECT note_text FROM notes_table WHERE note_title='One'"));
+        assertEquals("second body", one("SELECT note_text FROM notes_table WHERE note_title='Two'"));
+    }
+
+    @Test
     public void openedNoteShowsTheStoredNoteAndSavesEditsToTheSameNote() {
         int id = storeNote("Plan", "first draft");
         // storeNote stores the note with type "normal"; colour then rewrites that main row with
@@ -127,8 +176,8 @@
         colour(id, "Plan", "first draft", "normal", "#FFFA94");
         startApp();
         ActivityController<UpdateNotesActivity> note = openFirstCard(UpdateNotesActivity.class);
-        assertEquals("Plan", ((EditText) note.get().findViewById(R.id.title)).getText().toString());
-        assertEquals("first draft", ((EditText) note.get().findViewById(R.id.updateTexts)).getText().toString());
+        assertEquals("Plan", text(note.get(), R.id.title));
+        assertEquals("first draft", text(note.get(), R.id.updateTexts));
         // The date is only required to be non-empty, because storeMain stamps the current time.
         assertTrue(((TextView) note.get().findViewById(R.id.date_on_toolbar)).getText().length() > 0);
         assertEquals(Color.parseColor("#FFFA94"), toolbarColour(note.get()));
@@ -145,6 +194,20 @@
     }
 
     @Test
+    public void openedNoteWithOnlyTheTitleChangedKeepsItsBody() {
+        int id = storeNote("Plan", "draft");
+        startApp();
+        ActivityController<UpdateNotesActivity> note = openFirstCard(UpdateNotesActivity.class);
+        type(note.get(), R.id.title, "Plan C");
+        back(note);
+
+        assertEquals(asList("Plan C"), listed());
+        assertEquals(1, count("notes_table"));
+        // The body field was never touched, so the stored body must come through unchanged.
+        assertEquals("draft", one("SELECT note_text FROM notes_table WHERE note_id=?", "" + id));
+    }
+
+    @Test
     public void openedNoteCopiesSharesKeepsEditsAndColourOnStopAndIsDeletedWhenEmptiedOnBack() {
         int id = storeNote("Plan", "draft");
         startApp();
@@ -154,7 +217,7 @@
         pickColour(note.get(), R.id.blue);
         type(note.get(), R.id.updateTexts, "shared");
         menu(note.get(), R.id.action_copy);
-        assertEquals("shared", context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("shared", clipboardText());
         menu(note.get(), R.id.action_share);
         assertEquals("shared", shadowOf(note.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         type(note.get(), R.id.updateTexts, "");
@@ -168,4 +231,46 @@
         back(openFirstCard(UpdateNotesActivity.class));
         assertEquals(0, count("note_table_info") + count("notes_table"));
     }
+
+    @Test
+    public void colourKeptOnStopIsShownWhenTheNoteIsReopened() {
+        int id = storeNote("Plan", "draft");
+        startApp();
+        ActivityController<UpdateNotesActivity> note = openFirstCard(UpdateNotesActivity.class);
+        pickColour(note.get(), R.id.blue);
+        close(note);
+
+        // The colour now comes from the row the editor saved, not from one written by colour().
+        ActivityController<UpdateNotesActivity> reopened = openFirstCard(UpdateNotesActivity.class);
+        assertEquals(Color.parseColor("#a7e3ff"), toolbarColour(reopened.get()));
+        assertEquals("Plan", text(reopened.get(), R.id.title));
+        assertEquals("draft", text(reopened.get(), R.id.updateTexts));
+        menu(reopened.get(), R.id.action_copy);
+        assertEquals("draft", clipboardText());
+        close(reopened);
+        // Neither close added a row or changed the body.
+        assertEquals(1, count("note_table_info"));
+        assertEquals("draft", one("SELECT note_text FROM notes_table WHERE note_id=?", "" + id));
+    }
+
+    @Test
+    public void deletingAnOpenedNoteLeavesTheOtherNote() {
+        int plan = storeNote("Plan", "draft");
+        int list = storeNote("List", "milk");
+        startApp();
+        ActivityController<UpdateNotesActivity> note = openFirstCard(UpdateNotesActivity.class);
+        // Which note the first card holds depends on the list order, so the editor's own title
+        // decides which note has to remain.
+        String title = text(note.get(), R.id.title);
+        assertTrue(asList("Plan", "List").contains(title));
+        boolean planOpened = title.equals("Plan");
+        menu(note.get(), R.id.action_delete);
+        close(note);
+
+        assertEquals(asList(planOpened ? "List" : "Plan"), listed());
+        assertEquals(1, count("note_table_info"));
+        assertEquals(1, count("notes_table"));
+        assertEquals(planOpened ? "milk" : "draft",
+                one("SELECT note_text FROM notes_table WHERE note_id=?", "" + (planOpened ? list : plan)));
+    }
 }
